The translation history screen always lists every past session, and the only way to find an older one is to scroll. Once someone has used the interpreter for a while, that makes looking back at a particular conversation slow. Let the user narrow the loaded list by typing part of a session's title, preview text or scene name, ignoring case, and clear the text in one tap. If nothing matches, say so instead of leaving a blank page. With no search text, the list should keep its present content and order. Loading, error and empty states should gain no search box.

The list screen holds everything it fetched in `sessions`, where null means loading and an empty list means the server returned nothing. The `LazyColumn` takes its count from `sessions!!.size` and each row from `sessions!![i]`, so every session becomes a row and nothing stands between the fetched data and the screen. Finding one conversation among many therefore means scrolling past all the others.

The data needed for searching is already in memory, so I filter on the client. The alternative is to pass a search term to the history request, but that depends on a server capability I have no evidence for, and it would add a round trip for each change of text. Local filtering also keeps `sessions` as the single full copy. The typed text goes into `query`, and `shown` is derived from both with `remember(sessions, query)`. A reload after a pin, rename or delete that assigns a different list to `sessions` then recomputes the filtered list without extra code.

For matching, I trim the query and keep a session if its title, preview or scene title contains the result, ignoring case. I include the preview even though a card probably does not display it when a title exists, because people tend to remember what was said rather than what the session is called. I leave out the time label, since a short number typed for another reason could match many dates. `filter` preserves order, so whatever order the server returned carries over to the matches. A blank query trims to the empty string, which every string contains, so no special case is needed for it.

Take two sessions: one titled "Hotel check-in" with scene "酒店", and one with an empty title, preview "Olá" and scene "餐厅". Today the item count is 2 and there is nowhere to type. With the search in place, an empty query still gives 2 rows, " hotel " gives only the first, and "olá" gives only the second through its preview. The query "机场" gives none.

That last case needs its own branch. The existing empty notice tells the user that no translations exist yet, which would be false when the sessions are merely filtered out. I put a `shown.isEmpty()` branch after the check on the full list, so an empty history still gets its original notice and only a failed search gets the new one. The search field sits above the `when`, so it remains available beside the no-match text and the user can correct or clear the query.

The field appears only when `sessions` is neither null nor empty. While loading, after a failed first load, or with no history, there is nothing to search, and those states keep the whole area below the top bar. If the user deletes the last remaining session, the field disappears together with the list. The clear icon appears only when there is text, and it carries a content description because it is an action rather than decoration.

Rows remain keyed by index, and typing can now put a different session at the same index, just as a refresh can. The per-row state uses `remember(r.id)`, so a menu or dialog flag does not carry over to another session, and I extend the comment to name this second cause. The row's coroutine scope still ends when the row leaves the list, so narrowing the list while an action is in flight can cancel it. Scrolling the row away already carries that risk, so I leave the scope as it is. A rename that no longer matches the query makes its row drop out after the reload, which is the correct result for a filter.

A Compose UI test should pin down that a blank query shows all sessions in their given order, and that matches through title, preview and scene each work regardless of case. It should also check that a query without matches shows the new notice while the field remains, that clearing restores the full list, and that an empty history shows no field. The query is plain `remember` state, so it probably resets when the user opens a session and comes back. I accept that, because `sessions` is held the same way.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.AlertDialog
@@ -72,6 +73,16 @@
     // A null value means the list is still loading, and an empty list means the server returned no
     // sessions.
     var sessions by remember { mutableStateOf<List<InterpreterService.HistorySession>?>(null) }
+    // Typed into the search field. It only narrows what is shown and is never sent to the server.
+    var query by remember { mutableStateOf("") }
+    // Sessions whose title, preview or scene contains the query, in the order the server returned
+    // them. A blank query matches every session.
+    val shown = remember(sessions, query) {
+        val needle = query.trim()
+        sessions.orEmpty().filter { s ->
+            listOf(s.title, s.preview, s.sceneTitle).any { it.contains(needle, ignoreCase = true) }
+        }
+    }
     var failed by remember { mutableStateOf(false) }
     // Keyed on Unit, so the list loads once per entry into composition and has no retry.
     LaunchedEffect(Unit) {
@@ -83,6 +94,23 @@
     }
     Column(Modifier.fillMaxSize().background(PageBg).statusBarsPadding()) {
         HistoryTopBar("翻译记录", onBack)
+        // Shown only once there is something to search, so the error, spinner and empty notice
+        // keep the whole area below the top bar.
+        if (!sessions.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                placeholder = { Text("搜索标题、内容或场景", color = Color.Gray, fontSize = 14.sp) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        Icon(Icons.Filled.Close, "清除", Modifier.clickable { query = "" }.padding(10.dp).size(18.dp), Color.Gray)
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+            )
+        }
         // The branch order matters: failed is checked before the loading state, and sessions!! is
         // reached only after the null branch has been ruled out.
         when {
@@ -94,12 +122,15 @@
                     Text("还没有翻译记录\n完成一次对话翻译后可以在这里回看", color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center)
                 }
             }
+            // Sessions exist but none match. The search field stays above this notice, so the
+            // query can still be changed or cleared.
+            shown.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("没有匹配的翻译记录", color = Color.Gray, fontSize = 14.sp) }
             else -> LazyColumn(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Rows are keyed by index, so the remember(r.id) calls below reset a row's menu
-                // and dialog state when a refresh puts a different session at the same index, for
-                // example after a pin reorders the list.
-                items(sessions!!.size) { i ->
-                    val r = sessions!![i]
+                // and dialog state when a refresh or a new query puts a different session at the
+                // same index, for example after a pin reorders the list.
+                items(shown.size) { i ->
+                    val r = shown[i]
                     // The scope belongs to this row's composition, so its coroutines are cancelled
                     // if the row leaves the list.
                     val scope = rememberCoroutineScope()
